Acquiring or releasing the audio sender or receiver can leave the hardware out of step with what callers asked for. If an acquire throws, the side still counts as held, so every later acquire is ignored until someone releases it. If a release arrives while an acquire is still running, audio can stay held with nothing left to free it. A failed acquire should leave the side free and retryable, with a release after it doing nothing. Overlapping calls should end in the state requested last, without callers waiting on each other. Plain repeated calls must still act once.

The four hardware methods guard their work with two flags, senderAcquire and receiverAcquire. Each call flips its flag with compareAndSet and only then touches the audio hardware. That is enough to make two plain acquires in a row act once, which is the promise the header comment makes. What it does not do is tie the flag to the outcome of the work, because the flag says "held" from the moment somebody starts acquiring.

The first consequence shows when a step throws. In hardwareAcquireSender the flag goes to true, then startConference runs, then hardwareAudioCaptureAcquire. If startConference throws, the exception reaches the caller but senderAcquire stays true. A second hardwareAcquireSender fails the compareAndSet(false, true) and silently returns, so nothing is started and nothing is captured. Only a release clears the flag, and that release calls hardwareAudioCaptureRelease for a capture that was never acquired.

The second consequence is an ordering problem. Say thread A calls hardwareAcquireSender and is inside startConference when thread B calls hardwareReleaseSender. B finds the flag true, flips it to false and releases capture that A has not acquired yet. A then goes on and acquires it. Now the flag says false while capture is held, and every further release does nothing. Only another full acquire and release pair would free the capture again.

The same window exists on the receiver side, only narrower, since there is a single hardwareAudioRenderAcquire call between the flip and the end of the work. It also exists on the release side: an acquire that comes in after a release has flipped the flag but before hardwareAudioRenderRelease has finished can see its fresh render released under it. It makes sense to treat both directions and both sides with the same mechanism.

The obvious repair is to make the four methods synchronized, or to hold a lock per side around the hardware work. I do not want that. startConference probably reaches well beyond this class, and if it ever waits for another thread that in turn calls one of these methods, a lock held across it would deadlock. Today no caller ever blocks on another one here, and I want to keep that property.

Another tempting repair is to flip the flag only after the work succeeds. That breaks reentrancy: if starting the conference ever leads back into hardwareAcquireSender on the same thread, the present code ignores the inner call, whereas a late flag would recurse. It also lets two concurrent acquirers both do the work. Resetting the flag in a catch block would solve the failure case alone and leave the race untouched.

So I separate what is wanted from what is held. A small private class, AudioHold, keeps wanted, held and working behind its own monitor. A request records the wanted state; if another call is already working on that side, it returns at once, otherwise it becomes the worker and calls settle. The monitor covers only the bookkeeping, never the call to apply, so no hardware or conference code runs with it held.

settle compares wanted with held. If they agree it clears working and stops; otherwise it marks the new state, runs the step and settles again. Clearing working happens in the same synchronized block as the comparison, and that matters: a request arriving just before is seen by the comparison, and one arriving just after finds working false and does the job itself. No request can slip between the two.

With the interleaving above, the new behaviour is as follows. A sets wanted to true and starts the conference. B sets wanted to false, sees working is true and returns. A acquires capture, settles again, finds wanted false against held true, and calls hardwareAudioCaptureRelease. The order on the hardware is acquire then release, and all three fields end as false. The conference stays started, as it does today after any sender release.

With the failing example, startConference throws out of apply while acquire is true and done is false. The finally block sets wanted and held back to false, the nested settle finds them equal and clears working, and the exception still reaches the caller. A second hardwareAcquireSender then runs both steps again, where the present code does nothing. A release in between finds nothing held and leaves the hardware alone, where the present code calls the capture release.

A failing release needs a different rule. At present the flag is already false when hardwareAudioCaptureRelease throws, so the side counts as free and the next acquire goes through. I keep that, which is why held is changed before the step and rolled back only for an acquire. The settle in the finally block also covers an acquire that was requested while that release was failing, so it is still carried out rather than forgotten.

Some edges remain that I accept. A caller whose request overlaps another one can return before the hardware has settled; that is already true of a second acquire, and it now holds for an overlapping release too. An acquire that overlaps one that fails returns quietly with nothing held, and only the working caller gets the exception. If the conference starts but acquiring capture throws, a retry starts the conference again, so it still has to be checked that startConference tolerates this.

The steps themselves do not change. The sender still goes through App.getManagers() to start the conference before acquiring capture, and the receiver still touches render only. App.getManagers() returns the ManagersStorage instance in the normal app state and a fake one otherwise, and keeping that call as it is keeps that choice where it belongs. The AtomicBoolean import loses its last use, and the header comment should state the stronger promise.

Tests should pin down the hardware call sequence, with recording stand-ins for audio and conference if those singletons can be replaced. Two acquires then two releases give one acquire and one release. A conference start that throws once, followed by a second acquire, ends with capture acquired. A release issued from inside startConference ends with acquire followed by release, and a later release adds nothing. The receiver should get the same failure and overlap cases, and one side's failure must not affect the other.

@@ -5,7 +5,8 @@
  * same goes for the outer instance. This makes creation thread-safe without locks. Most getters
  * forward to another class's getInstance on every call, but the data facet keeps one
  * PreferenceHolder of its own. The hardware facet also tracks whether audio capture and render are
- * held, so repeated acquire or release calls act only once.
+ * held, so repeated acquire or release calls act only once, overlapping calls end in the state
+ * asked for last, and an acquire that failed can be tried again.
  */
 package com.vc.security;
 
@@ -38,8 +39,6 @@
 import com.vc.model.ServerConnectionStateHandler;
 import com.vc.utils.log.LogcatHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ManagersStorage implements IManagersStorage {
 
     public static final String TAG = ManagersStorage.class.getSimpleName();
@@ -155,6 +154,56 @@
         }
     }
 
+    /**
+     * One side of the audio hardware, held or free. Only one call at a time runs the hardware
+     * steps, and no lock is kept while they run. A request that arrives meanwhile returns at once
+     * and is left to that call, which goes on until the hardware matches the latest request.
+     */
+    private abstract static class AudioHold {
+        private boolean wanted = false;
+        private boolean held = false;
+        private boolean working = false;
+
+        protected abstract void apply(boolean acquire);
+
+        void request(boolean hold) {
+            synchronized (this) {
+                wanted = hold;
+                if (working) {
+                    return;
+                }
+                working = true;
+            }
+            settle();
+        }
+
+        private void settle() {
+            final boolean acquire;
+            synchronized (this) {
+                acquire = wanted;
+                if (acquire == held) {
+                    working = false;
+                    return;
+                }
+                held = acquire;
+            }
+            boolean done = false;
+            try {
+                apply(acquire);
+                done = true;
+            } finally {
+                if (acquire && !done) {
+                    synchronized (this) {
+                        wanted = false;
+                        held = false;
+                    }
+                }
+                // Runs after a failure too, so a request made meanwhile is still served.
+                settle();
+            }
+        }
+    }
+
     private static class HardwareManagersHolder implements HardwareManagers {
 
         private static HardwareManagersHolder getInstance() {
@@ -162,12 +211,31 @@
         }
 
         /**
-         * Track whether audio capture (sender) and audio render (receiver) are held. Both start
-         * false, and compareAndSet lets only one of several concurrent callers perform each
-         * transition.
+         * Audio capture (sender) and audio render (receiver). Both start free, and each is held
+         * and freed independently of the other.
          */
-        private final AtomicBoolean senderAcquire = new AtomicBoolean(false);
-        private final AtomicBoolean receiverAcquire = new AtomicBoolean(false);
+        private final AudioHold senderHold = new AudioHold() {
+            @Override
+            protected void apply(boolean acquire) {
+                if (acquire) {
+                    // The conference is started first, then audio capture is acquired.
+                    App.getManagers().getAppLogic().getConferenceManager().startConference();
+                    getAudio().hardwareAudioCaptureAcquire();
+                } else {
+                    getAudio().hardwareAudioCaptureRelease();
+                }
+            }
+        };
+        private final AudioHold receiverHold = new AudioHold() {
+            @Override
+            protected void apply(boolean acquire) {
+                if (acquire) {
+                    getAudio().hardwareAudioRenderAcquire();
+                } else {
+                    getAudio().hardwareAudioRenderRelease();
+                }
+            }
+        };
 
         @Override
         public IAudioManager getAudio() {
@@ -191,40 +259,27 @@
 
         @Override
         public void hardwareAcquireSender() {
-            // Only the call that flips false to true goes on, so a second acquire before a release
-            // does nothing. The conference is started first through App.getManagers(), then audio
-            // capture is acquired.
-            if (senderAcquire.compareAndSet(false, true)) {
-                App.getManagers().getAppLogic().getConferenceManager().startConference();
-                getAudio().hardwareAudioCaptureAcquire();
-            }
+            // A second acquire before a release does nothing, unless the first one failed.
+            senderHold.request(true);
         }
 
         @Override
         public void hardwareAcquireReceiver() {
-            if (receiverAcquire.compareAndSet(false, true)) {
-                // The receiver side acquires audio render only and starts no conference.
-                getAudio().hardwareAudioRenderAcquire();
-            }
+            // The receiver side acquires audio render only and starts no conference.
+            receiverHold.request(true);
         }
 
         @Override
         public void hardwareReleaseSender() {
-            // Runs only if capture was acquired, so releasing twice or releasing before any
-            // acquire does nothing. Only audio capture is released; the conference started on
-            // acquire is not stopped here.
-            if (senderAcquire.compareAndSet(true, false)) {
-                getAudio().hardwareAudioCaptureRelease();
-            }
+            // Releasing twice or releasing before any acquire does nothing. Only audio capture is
+            // released; the conference started on acquire is not stopped here.
+            senderHold.request(false);
         }
 
         @Override
         public void hardwareReleaseReceiver() {
-            // Mirrors the sender release for audio render, guarded by its own flag so sender and
-            // receiver are held and freed independently.
-            if (receiverAcquire.compareAndSet(true, false)) {
-                getAudio().hardwareAudioRenderRelease();
-            }
+            // Mirrors the sender release for audio render.
+            receiverHold.request(false);
         }
 
         private static class SingletonHolder {
